After decoding, the remote fetch wraps the descriptor in a second result only to check and unwrap it again straight away, and it reads an error that nobody uses. Simplify this so success and fallback are each decided once, with the same config chosen as today.

By this point parsed already says whether things went well. The present code branches on it to build finalResult, then branches on finalResult with the same two type tests and the same NoWhenBranchMatchedException at the end. On success the descriptor goes into a new ValueWrapper2 and is cast back out a few lines later. On failure parsed is passed along untouched, its value is read into err, and err is never used. The default is assigned up front, so a reader has to follow both chains to learn when it survives.

I branch on parsed once and assign unwrapped directly in each arm. Leaving unwrapped without an initial value means the compiler insists that every arm either sets it or throws, so the fallback is stated where it applies. I considered a helper for the repeated type tests, but the second chain only undoes the first, so a helper would preserve a step that has no purpose.

Take a parsed that is a ValueWrapper2 around a DescriptorPair whose descriptor is some config A. Today desc is A, finalResult wraps A, and unwrapped ends as A; afterwards unwrapped is A at once. With parsed an ErrorResult holding an IOException, finalResult is that same object, the exception lands in err, and unwrapped keeps CacheConfigs.DEFAULT; afterwards the error arm assigns CacheConfigs.DEFAULT itself. A null descriptor still gives null, not the default, provided the ValueWrapper2 constructor accepts null, as it probably does.

One narrow difference is the cast to Throwable, which goes away with err. An ErrorResult carrying something else would fail there today and would now yield the default. Error results probably always hold a Throwable, but that should be checked where they are created. Tests should pin the descriptor coming back on success, the default on a decoding error, and NoWhenBranchMatchedException for a parsed result of any other type.

@@ -43,24 +43,14 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        TaskResultBase finalResult;
+        CacheConfig2 unwrapped;
         if (parsed instanceof ValueWrapper2) {
             // The decoded value is a DescriptorPair, and only its descriptor is kept.
-            CacheConfig2 desc = ((DescriptorPair) ((ValueWrapper2) parsed).value).descriptor;
-            finalResult = new ValueWrapper2(desc);
+            unwrapped = ((DescriptorPair) ((ValueWrapper2) parsed).value).descriptor;
         } else if (parsed instanceof ErrorResult) {
-            finalResult = parsed;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        // Falls back to the default config when fetching or decoding failed
-        CacheConfig2 unwrapped = CacheConfigs.DEFAULT;
-        if (finalResult instanceof ValueWrapper2) {
-            unwrapped = (CacheConfig2) ((ValueWrapper2) finalResult).value;
-        } else if (finalResult instanceof ErrorResult) {
-            // The error is read but dropped, so unwrapped keeps the default.
-            Throwable err = (Throwable) ((ErrorResult) finalResult).value;
+            // Falls back to the default config when fetching or decoding failed;
+            // the error itself is dropped.
+            unwrapped = CacheConfigs.DEFAULT;
         } else {
             throw new NoWhenBranchMatchedException();
         }
